MonthView promises that the place where a day is drawn and the place where a tap finds it always agree, but that promise rests on two separate pieces of arithmetic. onDraw walks a column/row counter forward from the first column, while getDayFromLocation turns a row and column back into a day with its own formula and bounds checks. Nothing ties the two together, so a future change to one, such as a different grid shape or week start handling, can silently break hit-testing. Drawing and tapping should rely on one shared cell-to-day mapping, with no visible change in behaviour.

Today the grid is described twice. In onDraw, a local column starts at firstColumn(), row starts at 0, and after each of the count days the column is bumped and wrapped to the next row when it reaches 7. In getDayFromLocation, the tap position is turned into a column and row, and the day is computed as row * 7 + column - firstColumn() + 1. It is then rejected if the column is outside 0 to 6 or the day is outside 1 to daysInMonth(). Both are correct today, and the header comment says they use the same arithmetic so that what is drawn and what is hit agree. In fact they are mirror images that only agree because each is written carefully, not because they share anything.

The weakness is maintenance rather than behaviour. If someone later changes how cells are laid out, the counter walk in onDraw and the inverse formula in getDayFromLocation must be changed in step. Nothing forces that. A mismatch would only show up as taps landing on the neighbouring day, which is easy to miss.

I want a single function that says which day of the month sits in a given row and column, and returns 0 for cells that hold no day. It takes the first column and the day count as arguments instead of computing them itself. onDraw can then compute those two values once per frame rather than building a Calendar for every cell. The column range check belongs inside this function too. A column outside 0 to 6 is not a cell of the grid, and without the check a column of 7 in row 0 would alias to the first cell of row 1. Keeping that guard next to the formula means no caller can forget it.

onDraw then walks cells instead of days. It loops over every cell index from 0 up to rows() * 7, splits the index into row (cell / 7) and column (cell % 7), asks the shared function for the day, and skips the blank cells. Everything after that keeps its current indentation and wording: building the CalendarDay, the centre coordinates from column and row, the range check, the colour choice and the drawText call. The counter increment and wrap at the end of the loop go away because row and column now come from the index. Days still come out in increasing order because the cells are visited row by row, so the drawing order is unchanged.

I considered the opposite direction: keep the day loop in onDraw and give getDayFromLocation a helper that turns a day into a cell. That still leaves two formulas, one each way, which is the duplication I want gone. Looping over rows and columns in two nested loops would also work, but it would push the whole drawing body one level deeper for no benefit. A flat loop over cell indices keeps the body where it is.

getDayFromLocation keeps its guard for taps above the title or before layout. It keeps computing column as (int) (x * 7 / getWidth()) and row from y minus titleHeight divided by rowHeight, exactly as now, so rounding at cell borders does not move. It then hands row, column, firstColumn() and daysInMonth() to the shared function and returns null on 0. The min/max check that follows is untouched. The worked example in the old comment moves into the shared function, since that is where the formula now lives.

Take weekStart Calendar.MONDAY and a 31-day month whose first day is a Sunday, so firstColumn() is 6 and rows() is (6 + 31 + 6) / 7 = 6. Under the present lines, onDraw puts day 1 at column 6 row 0 and day 2 at column 0 row 1. A tap in row 1 column 0 gives 7 + 0 - 6 + 1 = 2. Under the new lines, onDraw visits 42 cells. Cell 6 is row 0 column 6 and gives day 1, cell 7 gives day 2, cell 36 is row 5 column 1 and gives 35 + 1 - 6 + 1 = 31, and cell 37 gives 32, which is past the count, so it is 0 and skipped. The tap in row 1 column 0 still gives day 2.

For edge cases, a tap exactly at x == getWidth() gives column 7. Today the explicit column > 6 test returns null; with the new lines the shared function returns 0 and the result is still null. A tap below the last row gives a day number past the count and returns null as before. Because y is at least titleHeight by then, row is never negative. A tap on a blank cell before day 1 gives a day below 1, which maps to 0 and then null, as it does now.

Nothing else in the class needs to change. rows() keeps its own rounding and is reused by onDraw for the cell count. onMeasure is unaffected. The listener interface, reuse() and setMonthParams stay as they are, so the adapter that creates, reuses and binds these views sees the same behaviour. I will reword the file header so it says draw and hit-test share one mapping, rather than claiming they share arithmetic in words only.

A test should pin down that drawing and hit-testing agree. For several week starts and month lengths, including a February and a month starting in the last column, the centre of the cell where each day is drawn should map back to that day through getDayFromLocation. Points just past the right edge, in the blank leading cells and below the last row should give null. Days outside min/max should give null even when their cell is filled.

@@ -3,8 +3,9 @@
  * seven-column grid whose first column is weekStart, and reports taps on days inside min/max to an
  * OnDayClickListener. setMonthParams loads the month, week start, selection and bounds from a
  * Bundle and requests layout. onMeasure sizes the height from the row count, and onDraw and
- * getDayFromLocation use the same firstColumn and row arithmetic, so what is drawn and what is hit
- * agree. The selection is either one day (selectedLast null) or the inclusive span between two
+ * getDayFromLocation both turn a row and column into a day through one shared mapping, so what is
+ * drawn and what is hit agree. The selection is either one day (selectedLast null) or the inclusive
+ * span between two
  * days given in either order.
  */
 package com.vellelia.yeslibrary.ui.form.impl.calendar;
@@ -138,6 +139,20 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
+    /**
+     * Day of the month in the cell at row and column, for a month whose day 1 is in column first
+     * and which has count days, or 0 when the cell is blank or outside the seven columns.
+     */
+    private static int dayAt(int row, int column, int first, int count) {
+        if (column < 0 || column > 6) {
+            return 0;
+        }
+        // Example: with first 6, row 1 and column 0 give 7 + 0 - 6 + 1 = day 2, the cell right
+        // after day 1; the blank cells before day 1 give d below 1.
+        int d = row * 7 + column - first + 1;
+        return d >= 1 && d <= count ? d : 0;
+    }
+
     private int rows() {
         // Rounds up to whole weeks: a 31-day month starting in column 6 gives (6 + 31 + 6) / 7 = 6
         // rows.
@@ -168,12 +183,20 @@
         float cellWidth = width / 7f;
         canvas.drawText(String.format(Locale.getDefault(), "%04d-%02d", year, month + 1), width / 2f,
                 titleHeight / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2, titlePaint);
-        int column = firstColumn();
-        int row = 0;
+        int first = firstColumn();
         int count = daysInMonth();
+        int cells = rows() * 7;
         // Sized from the smaller side of the cell, so circles in neighbouring cells do not touch.
         float radius = Math.min(cellWidth, rowHeight) * 0.42f;
-        for (int d = 1; d <= count; d++) {
+        // Walks every cell of the grid in row order and skips the blank ones, so each day lands
+        // exactly where getDayFromLocation looks for it.
+        for (int cell = 0; cell < cells; cell++) {
+            int row = cell / 7;
+            int column = cell % 7;
+            int d = dayAt(row, column, first, count);
+            if (d == 0) {
+                continue;
+            }
             CalendarDay day = new CalendarDay(year, month, d);
             float cx = column * cellWidth + cellWidth / 2;
             float cy = titleHeight + row * rowHeight + rowHeight / 2f;
@@ -193,10 +216,6 @@
             }
             // Subtracting half of ascent plus descent centres the digits vertically on cy.
             canvas.drawText(String.valueOf(d), cx, cy - (dayPaint.ascent() + dayPaint.descent()) / 2, dayPaint);
-            if (++column == 7) {
-                column = 0;
-                row++;
-            }
         }
     }
 
@@ -211,10 +230,10 @@
         }
         int column = (int) (x * 7 / getWidth());
         int row = (int) ((y - titleHeight) / rowHeight);
-        // Example: with firstColumn 6, row 1 and column 0 give 7 + 0 - 6 + 1 = day 2, the cell
-        // right after day 1; the blank cells before day 1 give d below 1 and return null.
-        int d = row * 7 + column - firstColumn() + 1;
-        if (column < 0 || column > 6 || d < 1 || d > daysInMonth()) {
+        // The same mapping onDraw places the days with, so a blank cell, or a column past the
+        // grid, gives 0 here exactly where nothing is drawn.
+        int d = dayAt(row, column, firstColumn(), daysInMonth());
+        if (d == 0) {
             return null;
         }
         CalendarDay day = new CalendarDay(year, month, d);
